A drop cap whose style:lines value lies outside the unsigned 32-bit range is silently turned into a different number when it is read. A count of -1 becomes 4294967295 and is saved that way, and 4294967299 becomes 3, so a damaged document comes back with a plausible or absurd line count that nobody wrote. A count that cannot be held should be treated as the default of one line, however the attribute's prefix is spelled. Counts from 0 to 4294967295 must keep reading and writing as they do now, and so must the other attributes.

The fault sits in how the line count is stored. The value of style:lines goes through parseLong, and the result is masked with 0xffffffffL before it lands in the lines field. A mask is a fine way to view a 32-bit pattern as unsigned, but here it is applied to a number that has already been parsed as a long. For anything outside 0 to 4294967295 it does not reject the number; it replaces it with another one.

Take "-1". Under the present lines the mask gives 4294967295, and the existing comment says as much. When the element is written, the test against 1 passes, so style:lines goes out with 4294967295 where the input had -1. With the range check, -1 is below zero, the field gets 1, and because 1 is the value that is left out on writing, no style:lines attribute appears at all.

Now take "4294967299". The low 32 bits of that are 3, so today the element quietly becomes a three-line drop cap. That is arguably worse than the first case, because 3 looks entirely reasonable and nothing hints that the input was nonsense. Under the new rule the number is above the maximum, so it gives 1. An ordinary "3" gives 3 both before and after, and is written as it is now.

I need to decide what an unusable count turns into. Clamping is one option, but clamping 4294967299 to 4294967295 only swaps one absurd height for another. Throwing is another, but a document that loads today would then fail over one decorative attribute, which is a heavy price. The default is the natural choice: reset already assigns 1, and writing already treats 1 as the value not worth stating.

The fallback could also be done by leaving the field alone when the number is out of range, trusting that reset has run first. It probably has, but that would tie the result to the order in which the base class does things. Returning the default from the conversion itself makes the outcome depend only on the attribute's text.

There is a second half to the problem: the conversion exists twice. The attribute is first looked up by getName, and if that misses, by qualifiedName, and each lookup has its own switch with its own masked assignment. Correcting just the first would leave a document that uses a different prefix with the old wrapping. Putting the check into both would work, yet it keeps the same trap open for the next person who touches one copy.

So I would rather settle the index first and then have a single switch. The raw name is tried, and only when it yields none of the four positions is the resolved name tried. Today the first switch treats anything other than 0 to 3 as a miss, through its default case, and I keep exactly that test instead of assuming that a miss is always reported as -1. The resolved name is therefore asked for in the same situations as now, and length, distance and style name are assigned from the same value as before.

Zero deserves a thought. A drop cap of zero lines is odd, and I could fold it into the default as well. But zero fits the field, survives the mask unchanged and is written back as zero, so it does not suffer from the fault I am fixing. Changing it would alter output for documents that round-trip faithfully today, so the lower bound rejects only negative numbers. The upper bound is inclusive for the same reason: 4294967295 itself is representable and stays.

Text that is not a number at all is a separate matter. It goes to parseLong just as it does now, and whatever that does with it, probably an exception, still happens. The range check only sees numbers that have been parsed successfully. A number too large even for a long is in the same position, since it never reaches the comparison.

On the writing side, the mask in the comparison with 1 loses its purpose. Once the conversion guarantees a value between 0 and the maximum, and reset assigns 1, the field can be compared directly. Keeping the mask would suggest that stray high bits can still turn up there. The comment beside it says only the low 32 bits count, so it has to change together with the test. The call that turns the number into text stays the same, so in-range counts produce the same attribute.

I also want the default and the maximum to have names, because the default now matters in three places: reset, the fallback, and the omission test on writing. If those ever disagreed, a rejected count would be written out explicitly or a real one would be dropped. For callers nothing moves in the interface. The paragraph properties code builds this element from a reader, writes it under the style prefix, and creates a fresh one for a drop-cap; all of that goes through the same constructors and the same writeElement.

A test should read an element and write it again, since the field is private. With style:lines of "-1" and of "4294967299" the output should carry no style:lines, while "0", "3" and "4294967295" should come back exactly as given and "1" should be omitted. The out-of-range cases should be repeated with the style namespace bound to another prefix, so that the resolved-name path is covered too, provided the base class maps such a prefix back to style, which I expect but still have to check. One more case with length, distance and style name set under both spellings would confirm that joining the two lookups leaves them alone.

@@ -11,6 +11,13 @@
 
 public class LineNumbering extends ElementBase3 
 {
+	// The line count that reset assigns, that an out-of-range style:lines falls back to, and that
+	// writeElement leaves out.
+	private static final long DEFAULT_LINES = 1L;
+
+	// The largest line count that an unsigned 32-bit value can hold.
+	private static final long MAX_LINES = 0xffffffffL;
+
 	private String length;
 
 	private long lines;
@@ -59,8 +66,13 @@
 			{
 				continue;
 			}
-			boolean flag = true;
-			switch (LineNumbering.attributeNames.indexOf(xr.getName()))
+			int index = LineNumbering.attributeNames.indexOf(xr.getName());
+			if (index < 0 || index > 3)
+			{
+				// Retry the lookup with the name resolved by the base class.
+				index = LineNumbering.attributeNames.indexOf(qualifiedName(xr));
+			}
+			switch (index)
 			{
 				case 0:
 				{
@@ -69,42 +81,7 @@
 				}
 				case 1:
 				{
-					// The mask keeps the low 32 bits as an unsigned value; for example "-1" is
-					// stored as 4294967295.
-					this.lines = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xr.getValue()) & 0xffffffffL;
-					break;
-				}
-				case 2:
-				{
-					this.distance = xr.getValue();
-					break;
-				}
-				case 3:
-				{
-					this.styleName = xr.getValue();
-					break;
-				}
-				default:
-				{
-					flag = false;
-					break;
-				}
-			}
-			if (flag)
-			{
-				continue;
-			}
-			// Retry the lookup with the name resolved by the base class.
-			switch (LineNumbering.attributeNames.indexOf(qualifiedName(xr)))
-			{
-				case 0:
-				{
-					this.length = xr.getValue();
-					break;
-				}
-				case 1:
-				{
-					this.lines = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xr.getValue()) & 0xffffffffL;
+					this.lines = parseLines(xr.getValue());
 					break;
 				}
 				case 2:
@@ -124,6 +101,18 @@
 		xr.moveToElement();
 	}
 
+	// Converts the text of style:lines. A number outside 0 to MAX_LINES gives DEFAULT_LINES; it is
+	// not cut down to its low 32 bits, which would turn "4294967299" into 3.
+	private static long parseLines(String value)
+	{
+		long count = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(value);
+		if (count < 0L || count > MAX_LINES)
+		{
+			return DEFAULT_LINES;
+		}
+		return count;
+	}
+
 	public LineNumbering(com.aspose.slides.ms.System.Xml.XmlReader xr)
 	{ parseFrom(xr); }
 
@@ -135,7 +124,7 @@
 	{
 		// reset does not touch styleName, which writeElement writes only when it is non-null.
 		this.length = "1";
-		this.lines = 1L;
+		this.lines = DEFAULT_LINES;
 		this.distance = "0cm";
 	}
 
@@ -159,9 +148,9 @@
 		{
 			sw.writeUriAttribute("style:length", this.length);
 		}
-		// Only the low 32 bits count in this test; for example lines equal to 1 writes nothing,
-		// and lines equal to 5 writes "5".
-		if ((this.lines & 0xffffffffL) != 1L)
+		// lines is always between 0 and MAX_LINES here, so it is compared as it stands; for example
+		// lines equal to 1 writes nothing, and lines equal to 5 writes "5".
+		if (this.lines != DEFAULT_LINES)
 		{
 			sw.writeUriAttribute("style:lines", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.lines));
 		}
